On the vehicle-search assistance screen, a document image can be taken with the camera, but a vehicle photo can only be picked from the gallery. Someone standing beside the car has to leave the screen, take the picture in another app, come back and hunt for it. Please let the user choose between taking a photo and picking one from the gallery when adding a vehicle photo, and put the captured photo in the vehicle photo list. Gallery picking stays available, after one extra choice. Document images must keep working as they do now.

The need shows in rl_add_car_image. Tapping it builds a pick Intent on the image store straight away, and its own comment says that vehicle photos can only come from the gallery. For a request about a particular vehicle, the person filling in the form may well be looking at the car, so the camera is the natural source and it is the one that is missing.

The file already knows how to drive the camera, but only for documents. chooseFromCamera dismisses the document popup, checks the camera feature, makes sure the output folder exists, and then either asks for the camera permission or starts the capture. The output name IMAGE_FILE_NAME and the request code CAMERA are both written into that body, so nothing else can use it as it stands.

There is also a trap in calling chooseFromCamera from the vehicle button. Its first statement is avatorPopupWindow.dismiss(), and that window belongs to the document chooser. A user who goes straight to vehicle photos has probably never opened that chooser, so the field would still be null and the call would crash. The dismissal has to stay with the document path, and the capture itself has to move out from under it.

So I split the method. chooseFromCamera keeps the dismissal and then calls openCamera with IMAGE_FILE_NAME and CAMERA. openCamera holds the feature check, the folder check, the permission check and the launch, with the file name and request code as parameters. For documents the order of steps and the values are the same as before. Copying the body into a second method would be quicker to write, but the permission and output handling would then have to be kept right twice.

For the choice itself I could reuse the document popup, yet that layout also offers a document list, which makes no sense for a car photo, and its listeners send results to the document request codes. A second popup would need a new layout resource. The class already imports MaterialDialog, and a two-item list in it is enough: the first entry takes a photo, the second opens the gallery. The dialog can be cancelled, so no separate cancel entry is needed. Picking from the gallery costs one more tap, which I accept.

rl_add_car_image must keep its name and signature, because the generated view binding calls it on the activity directly. I therefore leave it as the click handler, let it show the dialog, and move the gallery Intent unchanged into pickCarPhoto. That Intent still goes out under CAR_IMAGE, so a gallery result comes back through the same branch as today.

takeCarPhoto asks hasSDCard before anything else, because the capture is written to external storage. If the storage is not mounted, the user gets a short toast and the camera does not open. When it is mounted, openCamera runs with CAR_IMAGE_FILE_NAME and CAR_CAMERA.

The request code needs its own value, since onActivityResult decides by code where an image goes. CAMERA is 101, DOCUMENT is 102 and CAR_IMAGE is 104, so 103 is free among these and I take it for CAR_CAMERA. Reusing CAMERA plus a field remembering which button was pressed would also work in simple cases, but that field could be lost if the system recreates the activity while the camera is in front. The request code comes back with the result and needs no such memory.

I also give vehicle captures a separate fixed file, car_image.jpg. With document_image.jpg for both, a kept vehicle photo would be called something like "<uuid>document_image.jpg", which is a misleading name for a picture of a car. Separate files also mean that a capture of one kind never overwrites the raw capture of the other.

The result side has one subtlety. Since the launch passes EXTRA_OUTPUT, a camera app may return RESULT_OK with a null Intent, and the present code deals with that for documents in a branch after the one that requires data. A vehicle capture must be accepted in both situations too. If I handled CAR_CAMERA only next to CAR_IMAGE, the photo would vanish without a word on any device whose camera returns no data, so both halves of the method get a branch.

Take a concrete result: request code 103, RESULT_OK, data null. Under the present lines the first condition fails on data, the last one compares 103 with CAMERA, which is 101, and nothing is added anywhere. Under the new lines the final branch matches CAR_CAMERA and addCarCapture copies car_image.jpg to a file named with a fresh UUID followed by car_image.jpg, then adds one path to picCarPaths. With code 101 and null data, the present lines copy document_image.jpg to "<uuid>document_image.jpg" and add that path to picPaths, and the new lines do exactly that through addDocumentCapture.

Both document branches currently carry the same copy step, written slightly differently. Adding two vehicle branches would make four versions, so I put the copy in keepCapture, which takes the fixed file name and returns the UUID-named copy. The only difference for documents is that the folder check, today present only in the branch with data, now runs in both. When the folder exists, as it must for the capture to have been written, that check does nothing.

Vehicle captures get two steps that document captures do not. I check that the copy exists and show a toast if it does not, rather than put a dead path in the list. Then I pass the copy through Utils.scal and store the path of the file it returns, because photos are probably sent inside the request and a full camera image is large. That method's exact treatment of size and rotation still has to be checked on a real capture. Document captures stay unscaled, since the task asks for no change there. The permission behaviour carries over as it is: without the grant, openCamera only asks for it, and the user taps again afterwards.

A test should pin down the routing first. Code 103 with RESULT_OK must add exactly one entry to picCarPaths and none to picPaths, once with an Intent and once with null, and a cancelled result must add nothing. Two vehicle captures in a row should leave two different paths, so that the second does not replace the first. Code 101 should still fill only picPaths with a name ending in document_image.jpg. It is also worth opening the vehicle chooser on a fresh screen and taking a photo before the document popup has ever been shown, because that is the path that would crash if the dismissal were still in the shared code.

@@ -3,10 +3,10 @@
  * submits it as JSON through the presenter. onCreate binds the views and fills the read-only case
  * and person fields from two Parcelable intent extras. It also fetches the list of vehicle types
  * from the server. Document images arrive from the camera, the gallery or a document list and go
- * into picPaths; vehicle photos come only from the gallery and go into picCarPaths; both arrive
- * through onActivityResult, keyed by request code. tv_commit validates the ID number and plate,
- * Base64-encodes every chosen file, builds a SearchCarAssist and hands it to the presenter, whose
- * success ends in addSearchCarAssist.
+ * into picPaths; vehicle photos come from the camera or the gallery and go into picCarPaths; both
+ * arrive through onActivityResult, keyed by request code. tv_commit validates the ID number and
+ * plate, Base64-encodes every chosen file, builds a SearchCarAssist and hands it to the presenter,
+ * whose success ends in addSearchCarAssist.
  */
 package com.sylavex.topline.mvp.caseMain.beExcuter.policeAssist.searchcar;
 
@@ -184,12 +184,17 @@
      */
     private static final String IMAGE_FILE_NAME = "document_image.jpg";
     /**
+     * The same for vehicle photos; a file of its own keeps the two kinds of capture apart.
+     */
+    private static final String CAR_IMAGE_FILE_NAME = "car_image.jpg";
+    /**
      * Request codes passed to startActivityForResult and matched in onActivityResult to tell the
      * result sources apart.
      */
     private static final int IMAGE = 100;
     private static final int CAMERA = 101;
     private static final int DOCUMENT = 102;
+    private static final int CAR_CAMERA = 103;
     private static final int CAR_IMAGE = 104;
     /**
      * Cached camera check: -1 means not yet checked and 1 means supported; only 1 is ever stored,
@@ -343,6 +348,14 @@
 
     private void chooseFromCamera() {
         avatorPopupWindow.dismiss();
+        openCamera(IMAGE_FILE_NAME, CAMERA);
+    }
+
+    /**
+     * Lets the camera write into fileName under externalStoragePath; the result comes back under
+     * requestCode. It does not touch the document popup, so vehicle photos can use it as well.
+     */
+    private void openCamera(String fileName, int requestCode) {
         // check camera feature
         if (!isSupportCameraFeature(this)) {
             Toast.makeText(this, "not support video", Toast.LENGTH_LONG).show();
@@ -353,17 +366,17 @@
             if (!vFile.exists()) {
                 vFile.mkdirs();
             }
-            File file = new File(vFile, IMAGE_FILE_NAME);
+            File file = new File(vFile, fileName);
             // Without camera permission it only asks for it, with request code 1, and does not
             // open the camera in this call; the user has to tap again.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
             } else {
                 // EXTRA_OUTPUT makes the camera write the full image to the fixed file, and a
-                // camera app may then return no data Intent, a case the last branch of
-                // onActivityResult handles.
+                // camera app may then return no data Intent, a case the last two branches of
+                // onActivityResult handle.
                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                startActivityForResult(openCameraIntent, CAMERA);
+                startActivityForResult(openCameraIntent, requestCode);
             }
         }
     }
@@ -388,10 +401,42 @@
     }
 
     /**
-     * Vehicle photos can only be picked from the gallery; the result arrives under CAR_IMAGE.
+     * Lets the user take a vehicle photo or pick one from the gallery; the result arrives under
+     * CAR_CAMERA or CAR_IMAGE.
      */
     @OnClick(R.id.rl_add_car_image)
     void rl_add_car_image() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("拍照");
+        list.add("从相册选择");
+        new MaterialDialog.Builder(this)
+                .title("车辆照片")
+                .items(list)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int i, CharSequence text) {
+                        // Index 0 is the camera entry, the only other entry is the gallery.
+                        if (i == 0) {
+                            takeCarPhoto();
+                        } else {
+                            pickCarPhoto();
+                        }
+                    }
+                }).build().show();
+    }
+
+    /**
+     * The capture is written to external storage, so the camera is not opened without it.
+     */
+    private void takeCarPhoto() {
+        if (hasSDCard()) {
+            openCamera(CAR_IMAGE_FILE_NAME, CAR_CAMERA);
+        } else {
+            Toast.makeText(this, "没有SD卡", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void pickCarPhoto() {
         Intent intent = new Intent("android.intent.action.PICK",
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, CAR_IMAGE);
@@ -576,23 +621,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The branches that need a returned Intent run only when data is present; a camera result
-        // without data falls through to the last branch.
+        // without data falls through to the last two branches.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (data == null) {
                 return;
             }
             if (requestCode == CAMERA) {
-                File vFile = new File(externalStoragePath);
-                if (!vFile.exists()) {
-                    vFile.mkdirs();
-                }
-                String filePath = externalStoragePath;
-                // A random UUID prefix gives each capture its own copy, so the next capture, which
-                // overwrites the fixed file, leaves earlier entries intact.
-                File file = new File(filePath, UUID.randomUUID() + IMAGE_FILE_NAME);
-                FTPUtils.copySdcardFile(new File(vFile, IMAGE_FILE_NAME).getAbsolutePath(), file.getAbsolutePath());
-                picPaths.add(file.getAbsolutePath());
-                horizontalListViewAdapter.notifyDataSetChanged();
+                addDocumentCapture();
             } else if (requestCode == IMAGE) {
                 // The picked image is copied next to its source under a UUID name, and Utils.scal
                 // runs on that copy; the path of the file it returns is what gets stored.
@@ -616,6 +651,8 @@
                 mList.add(document);
                 picPaths.add(document.path);
                 horizontalListViewAdapter.notifyDataSetChanged();
+            } else if (requestCode == CAR_CAMERA) {
+                addCarCapture();
             } else if (requestCode == CAR_IMAGE) {
                 String path = UriGetPathUtils.getPath(this, data.getData());
                 File file = new File(path);
@@ -631,10 +668,43 @@
                 }
             }
         } else if (requestCode == CAMERA && resultCode == Activity.RESULT_OK) {
-            File file = new File(externalStoragePath, UUID.randomUUID() + IMAGE_FILE_NAME);
-            FTPUtils.copySdcardFile(new File(externalStoragePath, IMAGE_FILE_NAME).getAbsolutePath(), file.getAbsolutePath());
-            picPaths.add(file.getAbsolutePath());
-            horizontalListViewAdapter.notifyDataSetChanged();
+            addDocumentCapture();
+        } else if (requestCode == CAR_CAMERA && resultCode == Activity.RESULT_OK) {
+            addCarCapture();
+        }
+    }
+
+    /**
+     * Copies the fixed file the camera wrote into to a name of its own and returns the copy. The
+     * random UUID prefix means the next capture, which overwrites the fixed file, leaves earlier
+     * entries intact.
+     */
+    private File keepCapture(String fileName) {
+        File vFile = new File(externalStoragePath);
+        if (!vFile.exists()) {
+            vFile.mkdirs();
+        }
+        File file = new File(vFile, UUID.randomUUID() + fileName);
+        FTPUtils.copySdcardFile(new File(vFile, fileName).getAbsolutePath(), file.getAbsolutePath());
+        return file;
+    }
+
+    private void addDocumentCapture() {
+        picPaths.add(keepCapture(IMAGE_FILE_NAME).getAbsolutePath());
+        horizontalListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs Utils.scal on the kept copy and stores the path of the file it returns.
+     */
+    private void addCarCapture() {
+        File file = keepCapture(CAR_IMAGE_FILE_NAME);
+        if (file.exists()) {
+            File rotatefile = Utils.scal(file.getAbsolutePath());
+            picCarPaths.add(rotatefile.getAbsolutePath());
+            horizontalCarListViewAdapter.notifyDataSetChanged();
+        } else {
+            AvToast.makeText(getApplicationContext(), "文件不存在");
         }
     }
 
